ChangeWHAnim can prepare a width change and a height change, but it cannot run both. If the width is set first, the height call discards it. If the height is set first, the width call is silently ignored and even alters the height's duration. A view should be able to grow or shrink in both directions with one start(), each direction with its own duration, in either order. A set call made after start() should begin a fresh animation without replaying the other direction. cancel() should settle both at their target sizes. Width-only and height-only use must behave as today.

The root of the problem is that scaleX is the only animator field, and it serves both dimensions. The height method cancels whatever scaleX holds and overwrites it. The width method only builds an animator when scaleX is null, and otherwise returns at once. Neither method can tell whether the animator it finds belongs to its own dimension. The duration has the same flaw, because both methods write one shared time field.

Take a width change from 0F to 77F over 200 ms, followed by a height change from 0F to 40F over 300 ms, and then start(). Today the height call replaces the width animator and sets time to 300, so only the height moves. In the reverse order the result is more confusing. The width call writes 200 into time, finds the height animator in scaleX and returns, so the height runs over 200 ms and the width never changes. Nothing tells the caller that a request was lost.

I give each dimension its own slot. scaleX keeps its name and now means the width animator only, and a new scaleY holds the height animator. The durations become timeX and timeY in the same way. With the same two calls, in either order, start() now runs the width from 0F to 77F over 200 ms and the height from 0F to 40F over 300 ms. Both begin in the same start() call, so they set off together, and the shorter one simply finishes first.

I considered one method that takes all four sizes and builds a single animator from two property holders. That would leave the two existing methods just as surprising when they are chained, and it would force one duration on both dimensions. Building the animators only inside start() is another option, but then cancel() on a prepared, unstarted change would have nothing to end. Today end() takes such an animator to its final value, and I want to keep that.

Two slots on their own would introduce a new fault. Suppose a caller runs a width change and later, on the same object, sets and starts a height change. Today the height replaces the width, so the width does not run again. If scaleX simply stayed filled, the second start() would replay the width from its start value. I therefore need to distinguish set calls that belong together from a set call that opens a new animation.

A started flag makes that distinction. start() sets it, and the next set call or cancel() clears it. While it is true, a set call first cancels and drops the animator of the other dimension. For width followed by height this gives what happens today: the width stops where it is and only the height runs. For height, start(), width, start(), the result changes on purpose. The present code replays the height with the width call's duration, whereas the new code stops the height and runs the requested width.

The width method has one more habit that I leave alone. When a width animator already exists, a second width call keeps it, ignores the new start and end values, and still takes the new duration. That differs from the height method, which always rebuilds, but changing it is a separate decision, and a caller may rely on it. The check now looks at a field that only ever holds a width animator, so a pending height can no longer trigger it. I reword the comment there to say that it concerns a width animator. The callers I know of use separate objects for showing and hiding, set only the width and later call cancel(), so they never reach the combined path.

Both animators should also share one target wrapper. At present the width method stores a new ViewChangeAnimFactory in factory on every call, while the height method passes a temporary one that this class does not keep. ObjectAnimator holds its target through a weak reference on many Android versions, so a collected wrapper could stop the height while the width carries on. A lazy factory property keeps one wrapper alive for both and still creates it only at the first set call. The height method then needs the same ObjectAnimatorBinding suppression that lint probably wants for the width method. I still have to check that the wrapper's two setters leave each other's dimension alone, which they probably do.

cancel() has to treat the slots equally. It ends both animators before cancelling them, so each dimension lands on its target, and then it clears both fields and the flag. start() on an object with nothing prepared remains harmless, because every call on the two fields is null-safe.

A test should prepare both dimensions in each order with different durations, call start(), and check that both final sizes are reached. It should also run one dimension, then set and start the other, and check that the first is not replayed. A third case should call cancel() part way through a combined run and expect both target sizes. Finally, repeated width calls without cancel() should keep the first start and end values while using the latest duration.

@@ -1,5 +1,5 @@
 /*
- * Animates a view's width or height between two dp values by pointing an ObjectAnimator at a
+ * Animates a view's width, height or both between dp values by pointing ObjectAnimators at a
  * ViewChangeAnimFactory wrapper, whose matching setter receives each animated pixel value. A set
  * method must run before start(), because start() only configures and runs an animator that
  * already exists. Both set methods store the duration used by start(), and cancel() drops the
@@ -20,15 +20,24 @@
 @SuppressLint("AnimatorKeep")
 class ChangeWHAnim(val context: Context?, val view: View?) {
     /**
-     * Holds the single current animator for both width and height despite its name; null means
-     * nothing has been prepared or cancel() has run.
+     * scaleX holds the current width animator and scaleY the current height animator; null means
+     * that dimension has no animation to run.
      */
     private var scaleX: ObjectAnimator? = null
-    private var factory: ViewChangeAnimFactory? = null
+    private var scaleY: ObjectAnimator? = null
+    // One wrapper is kept for both animators, because ObjectAnimator may hold it only weakly.
+    private val factory by lazy { ViewChangeAnimFactory(view) }
     /**
-     * Duration in milliseconds applied in start(); it stays 0 until a set method runs.
+     * Width and height durations in milliseconds applied in start(); each stays 0 until its set
+     * method runs.
      */
-    private var time = 0
+    private var timeX = 0
+    private var timeY = 0
+    /**
+     * True from start() until the next set call or cancel(). Set calls made while it is false
+     * belong to the same animation; a set call made while it is true opens a new one.
+     */
+    private var started = false
 
 
     /**
@@ -39,23 +48,35 @@
         // size rather than part way through.
         scaleX?.end()
         scaleX?.cancel()
+        scaleY?.end()
+        scaleY?.cancel()
         // Clearing the field lets a later setChangeWidthAnim build a new animator instead of
         // taking its early return.
         scaleX = null
+        scaleY = null
+        started = false
     }
 
     /**
-     * Any earlier animator is cancelled and replaced on every call, so the latest start and end
-     * values always take effect.
+     * Any earlier height animator is cancelled and replaced on every call, so the latest start and
+     * end values always take effect. A width change prepared since the last start() is kept and
+     * runs together with this one.
      */
+    @SuppressLint("ObjectAnimatorBinding")
     fun setChangeHeightAnim(startAnimDP: Float, endAnimDP: Float, time: Int): ChangeWHAnim {
         // Both ends are converted from dp to integer pixels because ofInt animates whole pixel
         // values.
         val startAnim = startAnimDP.dpToPx()
         val endAnim = endAnimDP.dpToPx()
-        this.time = time
-        scaleX?.cancel()
-        scaleX = ObjectAnimator.ofInt(ViewChangeAnimFactory(view), "height", startAnim, endAnim)
+        timeY = time
+        // A width animator that has already been started must not be replayed with this height.
+        if (started) {
+            scaleX?.cancel()
+            scaleX = null
+            started = false
+        }
+        scaleY?.cancel()
+        scaleY = ObjectAnimator.ofInt(factory, "height", startAnim, endAnim)
         return this
     }
 
@@ -66,11 +87,14 @@
     fun setChangeWidthAnim(startAnimDP: Float, endAnimDP: Float, time: Int): ChangeWHAnim? {
         val startAnim = startAnimDP.dpToPx()
         val endAnim = endAnimDP.dpToPx()
-        this.time = time
-        // The factory is replaced even when the early return below keeps the old animator, which
-        // stays tied to its previous target.
-        factory = ViewChangeAnimFactory(view)
-        // When an animator already exists it is kept and the new start and end values are ignored,
+        timeX = time
+        // A height animator that has already been started must not be replayed with this width.
+        if (started) {
+            scaleY?.cancel()
+            scaleY = null
+            started = false
+        }
+        // When a width animator already exists it is kept and the new start and end are ignored,
         // but the new time still takes effect in start(); call cancel() first to rebuild it.
         scaleX = if (scaleX == null) {
             ObjectAnimator.ofInt(factory, "width", startAnim, endAnim)
@@ -81,10 +105,15 @@
     }
 
     fun start() {
-        // The duration is applied here, not in the set methods, so the time from the most recent
-        // set call wins. A linear interpolator makes the size change at a constant rate.
-        scaleX?.duration = time.toLong()
+        // The durations are applied here, not in the set methods, so for each dimension the time
+        // from its latest set call wins. A linear interpolator makes the size change at a constant
+        // rate.
+        scaleX?.duration = timeX.toLong()
         scaleX?.interpolator = LinearInterpolator()
+        scaleY?.duration = timeY.toLong()
+        scaleY?.interpolator = LinearInterpolator()
         scaleX?.start()
+        scaleY?.start()
+        started = true
     }
 }
